The config tests never check what happens when the server config file is missing at startup. The header says startup writes the file with every section and commented defaults, but only the very first start of a fresh world exercises this. Nothing shows that a file deleted while the server is down comes back with its defaults. Nothing checks either that a reload or a restart leaves hand edits in the file instead of overwriting them with defaults. Add cases that cover both, so a regression in how the file is written or preserved fails a test.

The class shares one host and one temporary world across all tests. fileIsWrittenWithDefaults reads serverconfig/renvivan-server.toml and checks that the eight section headers are there, along with the startingBalance default and one comment line. The other two tests check behaviour after edits: Economy.format, Biomass.value, BlockFamilies.same, a new player's balance and the pay command. None of them reads the file again after startup or after a reload.

That leaves two gaps in the claim at the top of the class. The first is the write-on-missing path. The only time the file is created is the first Host.start in the @BeforeAll hook, on an empty temp directory. If startup only wrote the file when the serverconfig folder itself was absent, or skipped sections when some earlier state lingered, no test would notice. The second gap is that nothing shows the file keeps what was edited. editsWhileStoppedApplyOnRestart proves the new values are applied, through the 40_000 balance and the refused payment. It does not prove the restart left "startingBalance = 40.0" in the file. A startup that applies the file and then rewrites it with defaults would pass today. The same holds for the reload in editsApplyOnReloadAndDropTheCaches.

I want one new test for the missing-file case. It follows the pattern editsWhileStoppedApplyOnRestart already uses: stop the shared host, change the world folder, then reassign the static host field with Host.start(world, false) so the @AfterAll hook stops the new host. Here the change is Files.delete on the config path. After the restart the test asserts the file exists, every section header is present, startingBalance is 25.0, and the "#Players cannot break blocks by hand." comment is back. It then checks that the values in effect are the defaults, using the same three checks as fileIsWrittenWithDefaults: "$1.50" for 1500 thousandths, 60 biomass for an oak sapling, and dirt sharing a family with grass. Finally a newly joined player gets 25_000 thousandths. That is 25.0 dollars scaled the same way the existing test turns 40.0 into 40_000.

The new player needs a name no other test uses, because the world persists across tests and an earlier join could already have a stored balance. Zed and Yan are taken, so I use Wen. The test needs no finally block. Deleting the file and letting startup rewrite it ends with a file of defaults, which is exactly the state every other test restores.

For the preservation gap I add file reads to the two existing edit tests rather than writing new ones. They already put the file into a non-default state, so a read there is cheap. In editsApplyOnReloadAndDropTheCaches, inside the try after the reload, the file should still contain currencySymbol = "C$". In editsWhileStoppedApplyOnRestart, right after the new host starts, it should still contain startingBalance = 40.0 and allowPlayerPayments = false, and it should still have every section. These assertions rely on Play.edit writing the key = value form that fileIsWrittenWithDefaults already matches for startingBalance. That is probably how it writes, since the config writer uses that form and the existing substring check depends on it. I check the file before the joins and the pay command, so a failure points at the file and not at player state.

Several places now need the config path and the list of section names. So the section array becomes a static field. I add a small helper that returns the config path and a second helper that reads the file, asserts each section header with the section name as the message, and returns the text. fileIsWrittenWithDefaults then uses the helper instead of its inline loop and path. Its checks stay the same: the same eight names, the same messages, the same substring tests afterwards. The path string appears once instead of being repeated in each test.

I considered building the missing-file case by emptying the file rather than deleting it. An empty file is a different situation, a present but blank config, and what the mod does with it is less clearly promised by the header. Deleting matches "startup writes it" directly. I also considered checking that a single key removed from the file comes back on restart. That depends on how the config library corrects partial files, which these lines say nothing about, so I leave it out.

Here is what the sharper restart test checks. Today, if startup applied startingBalance = 40.0 and then rewrote the file with 25.0, Zed would still get 40_000 and the test would pass. With the new read, the text lacks "startingBalance = 40.0" and the test fails before any player joins. In the new test, if startup wrote nothing when the file was gone, Files.exists would be false. Today there is no assertion at all for that case.

The header comment now also says that a deleted file is written again on the next start and that reloads and restarts keep edited entries. The class javadoc line gets the same addition, so neither describes less than the tests check. All three existing tests keep every assertion they have. Only the new file reads are added, and fileIsWrittenWithDefaults keeps its checks through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's server config file in the world folder. Startup writes it with every section
- * and commented defaults, edits take effect on a reload or on a restart, and cached values such as
+ * and commented defaults, and writes it again if it was deleted while the host was stopped. Edits
+ * take effect on a reload or on a restart and stay in the file, and cached values such as
  * biomass and block families are rebuilt. Play.edit writes a key into the file, while Play.config
  * writes a key and then reloads, which also applies the earlier edits. Each test restores the
  * values it changed, since all tests share the host and world.
@@ -26,19 +27,30 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** The server config file: written with defaults, edits applied on reload and on restart. */
+/** The server config file: written with defaults, rewritten when missing, edits kept and applied on reload and on restart. */
 class ConfigTest {
     @TempDir static Path world;
     static Host host;
 
+    static final String[] SECTIONS = {"rules", "crafting", "starter_kit", "economy", "machines", "chunk_loaders", "oxygen", "oxygen.realistic"};
+
     @BeforeAll static void start() { host = Host.start(world, false); }
     @AfterAll static void stop() { host.stop(); }
 
+    /** The config file as the host writes it in the world folder. */
+    static Path configFile() { return world.resolve("serverconfig/renvivan-server.toml"); }
+
+    /** Reads the config file and checks that every section header is in it. */
+    static String readWithAllSections() throws Exception {
+        String text = Files.readString(configFile());
+        for (String section : SECTIONS)
+            assertTrue(text.contains("[" + section + "]"), section);
+        return text;
+    }
+
     @Test
     void fileIsWrittenWithDefaults() throws Exception {
-        String text = Files.readString(world.resolve("serverconfig/renvivan-server.toml"));
-        for (String section : new String[]{"rules", "crafting", "starter_kit", "economy", "machines", "chunk_loaders", "oxygen", "oxygen.realistic"})
-            assertTrue(text.contains("[" + section + "]"), section);
+        String text = readWithAllSections();
         assertTrue(text.contains("startingBalance = 25.0"));
         assertTrue(text.contains("#Players cannot break blocks by hand."));
         // These read defaults: 1500 thousandths formats as $1.50, saplings give 60 biomass through
@@ -56,6 +68,8 @@
         // Only this call reloads, and it also applies the two edits above.
         Play.config(host, world, "blockFamilyTags", "[]");
         try {
+            // The reload reads the file but leaves the edited entry in it.
+            assertTrue(Files.readString(configFile()).contains("currencySymbol = \"C$\""));
             assertEquals("C$1.50", Economy.format(1500));
             assertEquals(99, Biomass.value(new ItemStack(Items.STICK)));
             // The new biomass list names only the stick, so saplings fall to 0; the old tag entry
@@ -82,6 +96,10 @@
         // Reassigns the shared field so the after-all hook stops this new host.
         host = Host.start(world, false);
         try {
+            // Startup writes the file out again but keeps the edited entries.
+            String text = readWithAllSections();
+            assertTrue(text.contains("startingBalance = 40.0"));
+            assertTrue(text.contains("allowPlayerPayments = false"));
             ServerPlayer zed = Play.join(host, "Zed");
             Play.join(host, "Yan");
             // 40.0 dollars becomes 40_000 thousandths for a newly joined player.
@@ -94,4 +112,24 @@
             Play.config(host, world, "allowPlayerPayments", "true");
         }
     }
+
+    @Test
+    void deletedFileIsWrittenAgainOnRestart() throws Exception {
+        // The file is deleted while the host is stopped, so the next start finds none and writes
+        // a fresh one with every section and default. Nothing needs restoring afterwards.
+        host.stop();
+        Files.delete(configFile());
+        // Reassigns the shared field so the after-all hook stops this new host.
+        host = Host.start(world, false);
+        assertTrue(Files.exists(configFile()));
+        String text = readWithAllSections();
+        assertTrue(text.contains("startingBalance = 25.0"));
+        assertTrue(text.contains("#Players cannot break blocks by hand."));
+        assertEquals("$1.50", Economy.format(1500));
+        assertEquals(60, Biomass.value(new ItemStack(Items.OAK_SAPLING)));
+        assertTrue(BlockFamilies.same(Blocks.DIRT, Blocks.GRASS_BLOCK));
+        // A name no other test joins with, so the default 25.0 dollars shows as 25_000 thousandths.
+        ServerPlayer wen = Play.join(host, "Wen");
+        assertEquals(25_000, Economy.balance(host.server(), wen.getUUID()));
+    }
 }
